The stored "updated" flag for the FCM token can say true when the server never accepted the token now in preferences. A reply with no usable status is counted as success. A reply or error for an earlier token or user also overwrites the flag after either has changed, and a request can stay in flight for many minutes. The flag should become true only on an explicit status 0, and an outcome should count only while the user and token it was sent for are still current; otherwise the flag stays untouched. A wrong true probably means missed notifications.

The flag written through setFcmTokenUpdated is the only thing this service leaves behind, so it has to mean one thing: the server has accepted the token that is stored now, for the user who is logged in now. At present it means something looser. Both listeners write it unconditionally, from whatever comes back, whenever it comes back. I see two ways in which that makes it wrong, and both come down to recording an outcome without checking what the outcome is about.

The first is the status check. The success listener reads response.optInt("status") and compares the result with 0. The one-argument optInt returns 0 when the field is absent or cannot be read as a number, and 0 is exactly the value that means accepted. A reply of {"message":"maintenance"} therefore gives status 0 and stores true. The existing comment even describes this. The safe reading is the opposite one: no status, no acceptance.

The second is timing. The user id and token are read once, put into params and sent, and the listeners fire later. The retry policy allows three attempts of 300000, 600000 and 1200000 ms, which adds up to 2100000 ms, or 35 minutes, before an error is final. In that time Firebase can issue a new token, or the user can log out and another can log in. The login and permission activities both refer to this service, so more than one request in flight is also quite possible. Nothing ties an answer to the values it was sent with.

For the status I pass an explicit fallback: optInt("status", -1) == 0. With the maintenance reply this gives -1 and so not accepted, where the present line gives 0 and accepted. A reply of {"status":0} still counts as accepted and {"status":1} still does not. I prefer this to has("status") followed by getInt, because has would let a non-numeric value through to a call that throws, while the fallback covers absent and unreadable in one step. It also keeps the lenient parsing, so a status sent as the string "0" goes on being accepted.

For the timing I compare before writing. Both listeners hand the user id and token they were sent with to one small method, which reads the current pair from preferences and stores the outcome only if both match. Take user "12" with token "A" in flight, and "B" stored meanwhile. Today, when the answer for "A" arrives with status 0, the flag becomes true although "B" may never have been sent. With the comparison, "A" does not equal "B", and the flag is left alone. The reverse also improves: if "B" has already been accepted and the request for "A" then times out, the late error no longer turns true into false.

When the outcome is out of date I considered storing false instead of leaving the flag as it is. That would be wrong in the second ordering above, because it would wipe out a correct true from the newer request. An outdated answer says nothing about the current token, so it should have no effect. This relies on whoever stores a new token also clearing the flag or starting the service again. That is probably the case, but it should be checked, since otherwise an old true could linger; that would be a gap in the code that stores the token rather than here.

Cancelling the earlier request through its queue tag would be another route, as the request already carries one. I decided against it: it would not cover a token that changes without a new start of the service, and it does nothing about a logout. The comparison handles every case in the same place, whichever listener fires. It also needs the two locals to be readable from the anonymous classes, so I declare them final, as the preference manager already is.

Some edges are worth stating. After a logout the user id probably reads as the empty string, which never equals the sent id, because only a non-empty id is sent. The stored token may be null by then, so I call equals on the sent token, which the existing condition guarantees is not null. A very small window remains between the comparison and the write if another thread stores a token at that moment; closing it would need locking around the preferences, which is out of proportion here. I log an ignored outcome without printing the token or the id.

A test should pin down the status readings: 0 and "0" store true, while 1, a missing field and a word store false. It should then change the token, and separately the user id, between sending and answering, and check for both the success and the error path that the flag keeps its previous value, whether that was true or false. With an unchanged pair, an error must still store false. It is also worth confirming that the server really does send status 0 on success, since a reply without it now leads to false.

@@ -3,7 +3,8 @@
  * records whether the server accepted it. Each start request runs callWebServiceUpdateFCMToken on
  * the service's worker thread. That method reads the user id and token from preferences, posts
  * them in a queued request, and the response or error listener stores a boolean "updated" flag
- * through SharedPreferenceManager.
+ * through SharedPreferenceManager. The flag becomes true only on an explicit status 0, and an
+ * outcome is stored only while the user id and token that were sent are still the current ones.
  */
 package com.dordazo.services;
 
@@ -42,8 +43,9 @@
     private void callWebServiceUpdateFCMToken() {
         /*Add FCM Token*/
         final SharedPreferenceManager mSharedPreferenceManager = new SharedPreferenceManager();
-        String loginUserId = SharedPreferenceUtil.getString("user_id", "");
-        String tokenFCM = mSharedPreferenceManager.getFcmToken();
+        // The listeners compare these two with the stored values when the outcome arrives.
+        final String loginUserId = SharedPreferenceUtil.getString("user_id", "");
+        final String tokenFCM = mSharedPreferenceManager.getFcmToken();
         // Nothing is sent when the user id is empty or the token is null, and in that case the
         // stored "updated" flag is left as it was.
         if (!loginUserId.isEmpty() && (tokenFCM != null)) {
@@ -57,22 +59,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.i(TAG, "onResponse: >> " + response.toString());
-                    int status = response.optInt("status");
-                    // Only status 0 counts as accepted. optInt returns 0 when "status" is absent
-                    // or not numeric, so a response without that field also sets the flag to true.
-                    if (status == 0) {
-                        mSharedPreferenceManager.setFcmTokenUpdated(true);
-                    } else {
-                        mSharedPreferenceManager.setFcmTokenUpdated(false);
-                    }
+                    recordTokenUpdate(mSharedPreferenceManager, loginUserId, tokenFCM,
+                            isTokenAccepted(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.i(TAG, "onErrorResponse: " + error);
                     // Any Volley error, including a timeout after the last retry, marks the token
-                    // as not updated.
-                    mSharedPreferenceManager.setFcmTokenUpdated(false);
+                    // as not updated, provided it is still the current one.
+                    recordTokenUpdate(mSharedPreferenceManager, loginUserId, tokenFCM, false);
                 }
             });
 
@@ -83,4 +79,25 @@
             MyApplication.getInstance().addToRequestQueue(stringRequest, "callWebServiceUpdateFCMToken");
         }
     }
+
+    // Only status 0 counts as accepted. A "status" that is absent or not numeric falls back to -1,
+    // so a response without a usable status counts as not accepted.
+    private static boolean isTokenAccepted(JSONObject response) {
+        return response.optInt("status", -1) == 0;
+    }
+
+    // Stores the outcome of a request only while the user id and token it carried are still the
+    // ones in preferences. The retries can keep a request in flight for many minutes, and an
+    // outcome for an earlier user or token says nothing about the current one. The flag is then
+    // left as it was, so that a newer request's result is not overwritten.
+    private static void recordTokenUpdate(SharedPreferenceManager sharedPreferenceManager,
+                                          String sentUserId, String sentToken, boolean accepted) {
+        String currentUserId = SharedPreferenceUtil.getString("user_id", "");
+        String currentToken = sharedPreferenceManager.getFcmToken();
+        if (sentUserId.equals(currentUserId) && sentToken.equals(currentToken)) {
+            sharedPreferenceManager.setFcmTokenUpdated(accepted);
+        } else {
+            Logger.i(TAG, "recordTokenUpdate: user or token has changed, outcome ignored");
+        }
+    }
 }
